The bow trails menu only offers two choices, None and Barrier, and the rest of its top row of trail slots is empty. We want more trails players can pick: Flame, Hearts, Notes, Water and Slime. Each one should be gated by its own permission and laid out like Barrier, with a blank line, a short description, a blank line, then either "Click to select!" or "You don't have this!". The row should run from slot 10 to slot 16. Every new trail today would mean another twenty-line copy of the Barrier block, so all trails should be built the same way.

Today `Open` builds every entry by hand. It creates an `ItemStack` and fetches its `ItemMeta`. It sets a colour-translated display name, fills an `ArrayList` of lore lines and writes the meta back. The Barrier entry is the only permission-gated one. Its lore is a blank line, two grey description lines and another blank line. The last line is `yes` or `no`, depending on `player.hasPermission("ma.bt.barrier")`. It goes into slot 11, next to None in slot 10. Slots 12 through 16 on that row stay empty.

The lack of choices is one problem. The bigger one is that adding a choice means copying that Barrier block again. Only the material, the name, the permission node and the description change between copies. Five more trails written that way would make the method several times longer. It would also be easy to forget `setItemMeta` in one copy, or to check the wrong permission against the lore. So before adding trails I want a single builder. It takes the player, a material, a name, a permission and any number of description lines. It returns the finished stack.

The builder needs the `yes` and `no` texts, which are locals in `Open` now. I could pass them in as two more parameters. That makes every call longer and invites swapped arguments. They never change and depend on nothing per-player, so I am turning them into `private static final` fields, `YES` and `NO`. They hold the same translated strings as today. The None entry currently spells out "&eClick to select!" a second time. It can use `YES` instead and show exactly the same text. The comment beside the old locals claims None "adds the yes text itself". I am rewording it to say that None always ends with `YES`, which stays true.

For the description I am using a varargs `String...` rather than a list, so each call reads as one line. The helper runs every description line through `translateAlternateColorCodes`, as the old code did line by line. The callers can then keep writing "&7..." codes. The two blank separator lines are translated exactly as before. That is a no-op on a single space, but I keep it for consistency with the rest of the file. The stack is created with an amount of 1. Barrier used the one-argument constructor, which also gives a single item, so the count does not change.

Barrier goes through the same builder, with `Material.BARRIER`, "&aBarrier", the same `ma.bt.barrier` node and the same two description lines. Its rendered item is identical to today's. That matters because players who already hold the node should see nothing different. The new trails are Flame on `BLAZE_POWDER` with `ma.bt.flame`, Hearts on `REDSTONE` with `ma.bt.hearts`, Notes on `NOTE_BLOCK` with `ma.bt.notes`, Water on `WATER_BUCKET` with `ma.bt.water`, and Slime on `SLIME_BALL` with `ma.bt.slime`. They sit in slots 12 to 16. I picked materials that the Bukkit API has had under these names for a long time, to avoid breaking on older servers. The permission nodes follow the existing `ma.bt.` prefix, so operators can grant them next to the barrier one. No existing node is renamed.

For layout, None's comment says slot 10 is row 1, column 1, and that this "leaves the outer column empty". With the row filled through slot 16, which is 9 × 1 + 7, both outer columns on that row stay empty. I am updating that comment so it describes the whole row. Close at 49 and Go Back at 48 are untouched.

Nothing handles clicks here. The menu is only displayed, and the new entries are informational like Barrier is now. The yes/no line tells the player whether they could pick a trail, but selecting one is not wired up anywhere in this file. I am not adding that here, since the task is about what the menu offers and how entries are built.

As an example, take a player holding only `ma.bt.barrier`. Today slot 11 shows the barrier with the lore " ", "Show barrier trails when", "you shoot arrows!", " " and then yellow "Click to select!". Slots 12–16 are empty. Afterwards slot 11 is unchanged. Slot 12 shows blaze powder named green "Flame", with the lore " ", "Show flame trails when", "you shoot arrows!", " " and red "You don't have this!". Slots 13–16 look the same but with their own names and materials. A second player holding `ma.bt.hearts` and nothing else sees "You don't have this!" on Barrier and every other trail, and "Click to select!" only on None and on Hearts in slot 13.

A test should open the menu for a mocked player with a chosen set of permissions. It should check that slots 10 through 16 hold the expected materials and display names, that each gated entry's last lore line is `YES` exactly when its node is granted and `NO` otherwise, and that None's last line is `YES` regardless. It should also confirm that the Barrier lore is the same five lines as before, and that slots 48 and 49 still hold Go Back and Close.

@@ -18,13 +18,14 @@
 
 public class BowTrailsGUI
 {
+	// 設定前綴
+	// YES and NO are the two possible final lore lines for a permission-gated entry. The None
+	// entry always ends with YES, since it needs no permission.
+	private static final String YES = ChatColor.translateAlternateColorCodes('&', "&eClick to select!");
+	private static final String NO = ChatColor.translateAlternateColorCodes('&', "&cYou don't have this!");
+	
 	public static void Open(Player player)
 	{
-		// 設定前綴
-		String yes = ChatColor.translateAlternateColorCodes('&', "&eClick to select!");
-		// yes and no are the two possible final lore lines for a permission-gated entry. The None
-		// entry adds the yes text itself, since it needs no permission.
-		String no = ChatColor.translateAlternateColorCodes('&', "&cYou don't have this!");
 		
 		// 設定 GUI 名稱與大小
 		Inventory menu = Bukkit.createInventory(player, 54, ChatColor.translateAlternateColorCodes('&', "&8MinigamesAddons - Bow Trails"));
@@ -39,35 +40,30 @@
 		none_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
 		none_lores.add(ChatColor.translateAlternateColorCodes('&', "&7Not show any trail!"));
 		none_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		none_lores.add(ChatColor.translateAlternateColorCodes('&', "&eClick to select!"));
+		none_lores.add(YES);
 		none_meta.setLore(none_lores);
 		none.setItemMeta(none_meta);
-		// Slot 10 is row 1, column 1 of the nine-wide grid (9 × 1 + 1), counting from zero. This
-		// leaves the outer column empty.
+		// Slot 10 is row 1, column 1 of the nine-wide grid (9 × 1 + 1), counting from zero. The
+		// trails fill that row up to slot 16 (9 × 1 + 7), which leaves both outer columns empty.
 		menu.setItem(10, none);
 		
 		// Barrier
-		ItemStack barrier = new ItemStack(Material.BARRIER);
-		ItemMeta barrier_meta = barrier.getItemMeta();
-		barrier_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aBarrier"));
-		ArrayList<String> barrier_lores = new ArrayList<String>();
-		barrier_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		barrier_lores.add(ChatColor.translateAlternateColorCodes('&', "&7Show barrier trails when"));
-		barrier_lores.add(ChatColor.translateAlternateColorCodes('&', "&7you shoot arrows!"));
-		barrier_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		// The Barrier entry is always shown. Only its last lore line depends on whether the player
-		// holds ma.bt.barrier.
-		if (player.hasPermission("ma.bt.barrier"))
-		{
-			barrier_lores.add(yes);
-		}
-		else
-		{
-			barrier_lores.add(no);
-		}
-		barrier_meta.setLore(barrier_lores);
-		barrier.setItemMeta(barrier_meta);
-		menu.setItem(11, barrier);
+		menu.setItem(11, createTrail(player, Material.BARRIER, "&aBarrier", "ma.bt.barrier", "&7Show barrier trails when", "&7you shoot arrows!"));
+		
+		// Flame
+		menu.setItem(12, createTrail(player, Material.BLAZE_POWDER, "&aFlame", "ma.bt.flame", "&7Show flame trails when", "&7you shoot arrows!"));
+		
+		// Hearts
+		menu.setItem(13, createTrail(player, Material.REDSTONE, "&aHearts", "ma.bt.hearts", "&7Show heart trails when", "&7you shoot arrows!"));
+		
+		// Notes
+		menu.setItem(14, createTrail(player, Material.NOTE_BLOCK, "&aNotes", "ma.bt.notes", "&7Show note trails when", "&7you shoot arrows!"));
+		
+		// Water
+		menu.setItem(15, createTrail(player, Material.WATER_BUCKET, "&aWater", "ma.bt.water", "&7Show water trails when", "&7you shoot arrows!"));
+		
+		// Slime
+		menu.setItem(16, createTrail(player, Material.SLIME_BALL, "&aSlime", "ma.bt.slime", "&7Show slime trails when", "&7you shoot arrows!"));
 		
 		// Close
 		ItemStack close = new ItemStack(Material.BARRIER, 1);
@@ -88,4 +84,32 @@
 		// 打開 GUI
 		player.openInventory(menu);
 	}
+	
+	// Builds one permission-gated trail entry. The entry is always shown. Only its last lore line
+	// depends on whether the player holds the given permission. getItemMeta gives a copy to edit,
+	// so the setItemMeta call is what applies the name and lore to the stack.
+	private static ItemStack createTrail(Player player, Material material, String name, String permission, String... description)
+	{
+		ItemStack trail = new ItemStack(material, 1);
+		ItemMeta trail_meta = trail.getItemMeta();
+		trail_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+		ArrayList<String> trail_lores = new ArrayList<String>();
+		trail_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
+		for (String line : description)
+		{
+			trail_lores.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		trail_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
+		if (player.hasPermission(permission))
+		{
+			trail_lores.add(YES);
+		}
+		else
+		{
+			trail_lores.add(NO);
+		}
+		trail_meta.setLore(trail_lores);
+		trail.setItemMeta(trail_meta);
+		return trail;
+	}
 }
